On a mobile connection the network-type helper always answers "3G", whether the phone is on EDGE or LTE, so the game cannot tell a slow 2G link from a 4G one. We need a way to ask for the actual mobile generation. The existing answer must stay as it is for current callers.

getAPNType reads the active NetworkInfo and returns "none" when there is none. It returns "wifi" for TYPE_WIFI and "3G" for any TYPE_MOBILE connection. The mobile branch even checks for "cmnet" in the extra info, but both arms set "3G". The subtype of the mobile connection is never consulted. This is why a GPRS or EDGE link looks the same as LTE. That gap matters to anything that wants to scale downloads or timeouts to the link.

I could change what getAPNType returns for mobile. But tests pin its exact strings, and other code probably depends on the fixed "none"/"wifi"/"3G" vocabulary too. So I leave it alone and add a companion static method beside it. The new method uses the same ConnectivityManager lookup through mContext. It keeps "none" and "wifi" with the same meaning, and leaves any other non-mobile type as "none", just as getAPNType does. For mobile it switches on networkInfo.getSubtype() using the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G", and LTE maps to "4G". Everything else falls to "3G", which covers UMTS, HSPA, EVDO and unknown subtypes. So a subtype the switch does not know degrades to the same answer getAPNType would give, instead of an invented label.

The header comment says setContext must be called before getIMEI, getWdsPlatformName or getAPNType. The new method also dereferences mContext, so that sentence needs to name it as well, or it becomes incomplete. Like its siblings, it will throw if setContext was never called. I keep that behaviour rather than adding a guard the others lack.

Some examples. On an EDGE connection getAPNType gives "3G" and the new method gives "2G". On LTE getAPNType still gives "3G" and the new method gives "4G". On Wi-Fi both give "wifi", and with no active network both give "none". A test should stub the active NetworkInfo with the type and subtype combinations above, and check that getAPNType's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device, app-channel and network details through one shared Context.
- * setContext must be called before getIMEI, getWdsPlatformName or getAPNType, which all
- * dereference the stored Context; getDeviceName reads only Build fields.
+ * setContext must be called before getIMEI, getWdsPlatformName, getAPNType or
+ * getNetworkGeneration, which all dereference the stored Context; getDeviceName reads only
+ * Build fields.
  */
 package com.velvoria.cardbasketball.tw;
 
@@ -79,4 +80,32 @@
 		   return netType;
 		}
 
+	/* 功能:获取移动网络制式
+	 * "none" / "wifi" 同 getAPNType
+	 * "2G" / "3G" / "4G" 移动网络, 无法识别的制式按 "3G" 处理
+	 */
+	public static String getNetworkGeneration(){
+		ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
+			return "none";
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "3G";
+		}
+	}
+
 }
